When the builder is used for an event, the two millisecond times and the metadata map can only be supplied by assigning untyped slots named after views. Nothing stops a wrong number type or a read-only map, and the mistake surfaces only later. Callers should be able to supply all three by property name, with types checked, and still add metadata entries whatever kind of map they started from.

With the no-arg constructor, the slots stand for event properties: headerView and footerView are the two times and switchView is the metadata map. Those three have no setter, so a caller has to know the mapping and write to fields typed Object. The compiler accepts anything there. putMetadata also depends on that assignment having happened: it goes through autoMetadata(), which throws IllegalStateException when there is no map, and its own comment says that the map must accept puts.

Two small inputs show the trouble. Assigning 5 to headerView stores an Integer, although the slot is meant to hold a Long, so the failure probably comes as a ClassCastException when the event is built, away from the line that caused it. Assigning Collections.singletonMap("a", "1") to switchView looks fine until putMetadata("b", "2") runs and put throws UnsupportedOperationException. With the new methods, setEventMillis(5) widens the argument and stores the Long 5. Passing the same singleton map to setAutoMetadata and then calling putMetadata("b", "2") leaves both entries in the slot, while the caller's own map still has one.

I considered having putMetadata create a map when none exists. That would remove an exception that currently signals a forgotten step, and it would do nothing for the read-only map or the times, so I leave that behaviour alone. Giving the slots narrower types is not possible either, because other constructors put views in them: the overlay permission screen, for example, casts switchView and headerView to TextView. Setters on top of the existing public fields leave such code working, and direct assignment stays possible for anyone already doing it.

For the times I take a primitive long, so null cannot be passed and boxing always gives a Long. For the map I copy into a HashMap, which costs one small allocation but makes the slot independent of the caller in both directions: later changes to the caller's map do not reach the event, and putMetadata does not alter the caller's map. A null map is rejected at once with a NullPointerException that names the property. Calling setAutoMetadata after putMetadata discards the earlier entries, which is normal for a setter but worth stating in its comment. The comment on putMetadata needs a sentence about the copied map, and the file's opening comment should say that these five properties now have setters.

Tests should pin down that an int argument to each time setter ends up as a Long in the right slot, since swapping headerView and footerView would compile without complaint. They should also cover adding an entry after supplying a read-only map, the caller's map staying unchanged, a null map being refused, and putMetadata still throwing IllegalStateException when no map was ever supplied.

@@ -4,8 +4,8 @@
  * view fields and mirrors them into the slots. With the no-arg constructor, the setters,
  * putMetadata and buildEvent treat the slots as event properties: contextView is the transport
  * name, payloadView the encoded payload, headerView and footerView the two millisecond times, and
- * switchView the metadata map. f instead reads contextView as the ty given to the one-argument
- * constructor.
+ * switchView the metadata map. Each of these five has a setter that stores the type buildEvent
+ * expects. f instead reads contextView as the ty given to the one-argument constructor.
  */
 package app.binding;
 
@@ -29,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -187,8 +188,32 @@
     }
 
     /**
+     * Stores the time as a Long, the type buildEvent casts headerView to, so an int argument is
+     * widened here instead of failing there.
+     */
+    public final void setEventMillis(long eventMillis) {
+        this.headerView = eventMillis;
+    }
+
+    /** Stores the time as a Long in footerView, for the same reason as setEventMillis. */
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.footerView = uptimeMillis;
+    }
+
+    /**
+     * Copies the given map, so a read-only one is fine and later puts do not reach the caller's
+     * map. Entries added through putMetadata before this call are discarded.
+     */
+    public final void setAutoMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.switchView = new HashMap<>(metadata);
+    }
+
+    /**
      * Throws IllegalStateException through autoMetadata if switchView holds no map yet, and needs
-     * that map to accept puts.
+     * that map to accept puts, which the copy made by setAutoMetadata always does.
      */
     public final void putMetadata(String key, String value) {
         autoMetadata().put(key, value);
